Row filter parsing breaks when a user still has department row filter records whose role no longer resolves, for example after the department was deleted. The provider gives null for such an id, and the ancestry checks then probably fail with a NullPointerException. Parsing should not fail: the record should still apply to its own role, and every other record should be handled as it is today.

`getAllDepRolesInFilters` puts every looked-up role into `depRoleMap`, including a null when `provider.getDepRole` finds nothing. That null then reaches two places. First, `isRoleSmallest` walks `depRoleMap.values()` and passes each value as the child to `isDepRolesParentToSon`. Second, `getParentRowFilters` passes the current role as the child in the same way. Inside `isDepRolesParentToSon`, if `isDepartmentToPosition` is false, `getDepartmentId()` is called on both roles. A null role there probably ends in a NullPointerException. The whole `getTableFilterMapWithRoleKey` call then fails, not just the stale record.

I could drop unresolved records entirely. That would quietly discard filters that were configured, which is more than the situation calls for. I prefer to treat an unresolved role as standing alone. It has no place in the department tree, so it has no ancestors, is no one's ancestor, and is trivially most specific. It keeps an entry for `PlatformRole.department(roleId)` holding only its own records.

The change has three parts. First, the map holds only resolved roles, so the loops over `values()` never see null, and the javadoc about later lookups replacing earlier ones needs amending. Second, `isRoleSmallest` returns true for a missing current role. Third, `getParentRowFilters` still adds records with the same id, skips the ancestry check when the current role is missing, and guards the looked-up `depRole` before the department test. Resolved roles go through exactly the same calls as before, so their results and order are unchanged. A test should cover a resolved and an unresolved department on the same table, and an unresolved role with two records on two tables.

Example: records for department A (resolves to a) and X (provider returns null), both on table T. Today the map is {A: a, X: null}. `isRoleSmallest(A)` reaches `isDepRolesParentToSon(provider, a, null)`, and `null.getDepartmentId()` probably throws. With the new handling the map is {A: a}. A is most specific and gets an entry with A's filter under T. X is also most specific, and its merge finds only its own record, so department X gets an entry with X's filter under T.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Calls the provider once per record, so a repeated role id is fetched again and the later
-     * lookup replaces the earlier one in the map.
+     * Calls the provider once per record, so a repeated role id is fetched again and a non-null
+     * later lookup replaces the earlier one in the map. Ids the provider returns null for are left
+     * out, so every value in the map is non-null.
      */
     private static Map<String, DepRole> getAllDepRolesInFilters(List<PackageRowFilter> ownFilters,
                                                                 DepRoleProvider provider) throws FineAuthorityExecuteException {
@@ -123,7 +124,9 @@
         for (PackageRowFilter filter : ownFilters) {
             String roleId = filter.getRoleId();
             DepRole ownRole = provider.getDepRole(roleId);
-            depRoleMap.put(roleId, ownRole);
+            if (ownRole != null) {
+                depRoleMap.put(roleId, ownRole);
+            }
         }
         return depRoleMap;
     }
@@ -136,6 +139,11 @@
         // role in the map lies beneath it, so the answer depends on which roles the user has
         // filters for.
         DepRole currentDepRole = depRoleMap.get(currentDepRoleId);
+        // A role the provider could not resolve has no place in the department tree, so nothing
+        // can lie beneath it and it is treated as most specific.
+        if (currentDepRole == null) {
+            return true;
+        }
         if (PlatformDepRoleHelper.isDepRolePosition(currentDepRole)) {
             return true;
         }
@@ -194,8 +202,13 @@
                 if (isDepRoleSame(currentDepRoleId, filterRoleId)) {
                     result.add(filter);
                 }
+                // Without a resolved current role there is no ancestry to check, so only its own
+                // records apply.
+                if (currentDepRole == null) {
+                    continue;
+                }
                 DepRole depRole = depRoleMap.get(filterRoleId);
-                if (PlatformDepRoleHelper.isDepRoleDepartment(depRole)) {
+                if (depRole != null && PlatformDepRoleHelper.isDepRoleDepartment(depRole)) {
                     if (isDepRolesParentToSon(provider, depRole, currentDepRole)) {
                         result.add(filter);
                     }
